Suggested fan cards go into the home feed at every interval for as long as unviewed fans remain, and a short feed gets one more card at the end. Whoever builds the injector has no say in how many cards that makes, so a long feed with plenty of suggestions can fill up with them. Let the caller optionally set the most cards one injection may add, with the closing card counted too. Zero should mean no cards, and a negative limit should be refused. Callers that set no limit must get exactly today's feed.

Among the stories, the injector decides where cards go from two things only: the story's position against the interval, and whether the next chunk holds any unviewed fans. In the loop the test is `numExisting > 0 && numExisting % interval == 0`, and a card follows whenever the chunk is not empty. Nothing there looks at how many cards the feed already holds. The count grows with the length of the feed and the supply of fans, and the constructor takes only the response, so the code that builds the injector cannot hold it back.

An example shows the growth. Take thirty stories, an interval of 3, two fans per chunk and forty unviewed fans. The condition holds at positions 3, 6, 9 and so on up to 27, which makes nine cards among thirty stories. The feed is too long for the closing card, since that needs fewer than 10 stories. With a limit of 2, the same input gives cards before the fourth and seventh stories only, and the last twenty-four stories follow the second card without further interruption.

The short feed matters as much, because it has a second source of cards. With seven stories, the same interval and chunk, and seven unviewed fans, today's result is a two-fan card before the fourth story, another before the seventh, and a closing card with the remaining three. That is ten entries, with turn numbers 0, 1 and 2. Under a limit of 2 the closing card is withheld and nine entries remain. Under a limit of 1 only the card before the fourth story stays, making eight. A limit of 3 gives the same ten entries as now.

I count the closing card towards the limit, not just the cards between stories. A limit that only covered the loop would be a surprise: a caller asking for one card would get two on a short feed. The price is that leftover fans go unshown when the limit is already used up. Folding them into the last permitted card would avoid that, but it would turn an ordinary chunk into a card of any length, so I prefer to leave them out and say so in the comment.

Another way would be to reserve one slot for the closing card whenever the feed is short. That would mean a limit of 1 on seven stories drops the card before the fourth story and puts everything at the bottom. It changes where the first card appears depending on the feed length, which is harder to explain than filling the slots from the top. First come, first served follows the order in which the loop already works.

Raising the interval is the tool that exists today, but it is no substitute. The interval comes from the response through `getSuggestionInterval()`, and it spaces cards out without bounding them; a long enough feed still collects more. It also moves the first card further down, which is a different wish. A limit keeps the placement of the cards that remain and only stops adding after a certain number.

The counter for this is already there. `turnCount` starts at 0 on each injection and rises only when a card is really added, which the comment beside it states. So it doubles as the number of cards so far, and both places can ask the same small question of it: is it below the limit? Because empty chunks do not raise it, they also use up none of the limit. If the chunk size were zero, a seven-story feed with a limit of 1 would still get its closing card, numbered 0.

In the loop I put the new check after the interval test and ahead of `nextUnseenFansChunk()`. Once the limit is reached no chunk is requested, so no fans are taken from the cursor only to be thrown away. Keeping the interval test first also leaves its evaluation as it is for everyone. For the closing card the check joins the existing conditions on the story list, so the leftovers are not gathered when they cannot be shown.

The option belongs in the constructor, next to the response, as a final field. A setter would let the limit change between two injections of the same object, and nothing suggests a need for that. The home controller builds this injector with the fan suggestions as its only argument, so the one-argument constructor has to stay; it passes on a public constant meaning no limit. I set that constant to `Integer.MAX_VALUE`, so the comparison needs no special case and a realistic feed never reaches it.

Zero and negative values need a decision. Zero reads naturally as no cards, and the comparison gives that without extra code: the feed comes back with its stories alone. It is still a newly built list, as in any feed injection with a response. A negative number has no sensible meaning, and treating it quietly as zero or as unlimited would hide a mistake, so the constructor throws an `IllegalArgumentException` naming the value.

The limit applies to one call of `inject`, since the counter starts again each time. If the home feed is injected page by page instead of as one list, each page would get its own allowance; that still has to be checked before a caller picks a number. Several comments also need to keep pace: the file header promises short feeds a final card, and the remark about leftover fans says all of them are appended. Both hold only while the limit has room, so both should say that.

Tests should pin the seven-story case at limits 0, 1, 2 and 3, checking the positions, the turn numbers and the fans on each card. The same input through the one-argument constructor should match the result at limit 3. A thirty-story feed with a limit of 2 covers the loop alone, and a chunk size of zero with a limit of 1 shows that empty chunks cost nothing. One more case should confirm that a limit of -1 is rejected at construction.

@@ -2,7 +2,9 @@
  * Interleaves cards of unviewed suggested fans into the story list for the FEED group when a
  * response is present; any other call returns the list unchanged. Each injection rebuilds a cursor
  * over the unviewed fans and then consumes it while walking the stories, so one call never repeats
- * a fan. Short feeds also get a final card with the leftover fans.
+ * a fan. Short feeds also get a final card with the leftover fans. The creator may limit how many
+ * cards one call adds; the final card counts towards that limit, so a short feed that has already
+ * reached it goes without one.
  */
 package com.mivevex.tellato.home.data;
 
@@ -16,7 +18,18 @@
 import java.util.ListIterator;
 
 public class SuggestedFansInjector implements PseudoStoryInjector {
+	/**
+	 * Card limit that no feed reaches, so that only the interval and the supply of unviewed fans
+	 * decide how many cards are added.
+	 */
+	public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
 	private final SuggestedFansResponse mSuggestedFansResponse;
+
+	/**
+	 * The most cards a single injection may add, counting the closing card of a short feed.
+	 */
+	private final int mMaxCards;
 
 	/**
 	 * Shared by both chunk methods and reset by rewindUnseenFans at the start of every FEED
@@ -24,10 +37,29 @@
 	 */
 	private ListIterator<SuggestedFan> mUnseenFans;
 
+	/**
+	 * Creates an injector that sets no limit on the number of cards.
+	 */
 	public SuggestedFansInjector(SuggestedFansResponse suggestedFansResponse) {
+		this(suggestedFansResponse, NO_CARD_LIMIT);
+	}
+
+	/**
+	 * Creates an injector that stops adding cards once a feed holds the given number of them.
+	 *
+	 * @param maxCards the most cards one injection may add, where zero means none at all and
+	 *                 {@link #NO_CARD_LIMIT} means as many as the feed has places for
+	 * @throws IllegalArgumentException if maxCards is negative
+	 */
+	public SuggestedFansInjector(SuggestedFansResponse suggestedFansResponse, int maxCards) {
 		super();
 
+		if (maxCards < 0) {
+			throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+		}
+
 		mSuggestedFansResponse = suggestedFansResponse;
+		mMaxCards = maxCards;
 	}
 
 	@Override
@@ -35,19 +67,22 @@
 		if (StoryGroup.FEED.equals(feedType) && mSuggestedFansResponse != null) {
 			List<Story> allStories = new LinkedList<Story>();
 			int numExisting = 0;
+			// Numbers the next card, and so is also the number of cards added so far, which is
+			// what the card limit is checked against.
 			int turnCount = 0;
 			rewindUnseenFans();
 			int interval = mSuggestedFansResponse.getSuggestionInterval();
 			for (Story story : storyList) {
 				// A card goes before each story whose zero-based position is a positive multiple
 				// of the interval; with interval 3 and seven stories, cards land before the fourth
-				// and seventh.
-				if (numExisting > 0 && numExisting % interval == 0) {
+				// and seventh. Once the card limit is reached, no further chunk is taken.
+				if (numExisting > 0 && numExisting % interval == 0
+						&& hasRoomForCard(turnCount)) {
 					List<SuggestedFan> unseenFans = nextUnseenFansChunk();
 					if (!unseenFans.isEmpty()) {
 						allStories.add(new SuggestedFansStory(turnCount, unseenFans));
 						// Counts only the cards actually added, so an empty chunk leaves no gap in
-						// the numbering.
+						// the numbering and uses up none of the card limit.
 						turnCount++;
 					}
 				}
@@ -56,8 +91,11 @@
 				numExisting++;
 			}
 
-			// With fewer than 10 stories, append all the unseen fans that we haven't yet returned.
-			if (!storyList.isEmpty() && storyList.size() < 10) {
+			// With fewer than 10 stories, append all the unseen fans that we haven't yet returned,
+			// unless the cards among the stories have used up the card limit. The leftover fans are
+			// then not shown, rather than swelling an earlier card beyond its chunk.
+			if (!storyList.isEmpty() && storyList.size() < 10
+					&& hasRoomForCard(turnCount)) {
 				List<SuggestedFan> unseenFans = remainingUnseenFans();
 				if (!unseenFans.isEmpty()) {
 					allStories.add(new SuggestedFansStory(turnCount, unseenFans));
@@ -69,6 +107,16 @@
 		}
 
 		return storyList;
+	}
+
+	/**
+	 * Tells whether one more card fits under the card limit. Cards among the stories and the
+	 * closing card of a short feed are held to the same limit.
+	 *
+	 * @param cardsAdded the number of cards the current injection has added so far
+	 */
+	private boolean hasRoomForCard(int cardsAdded) {
+		return cardsAdded < mMaxCards;
 	}
 
 	private void rewindUnseenFans() {
